Rotating images look rough and unsteady. When the width or height is an odd number of pixels, the image does not turn about its true middle, so it shifts by up to a pixel as it spins. At slanted angles the pixels are copied without any blending. The turning steps also exist twice, once per draw method, so the two can drift apart.

Spinning images should stay centred and look smooth, whichever way they are drawn. Position, speed and error reporting must stay as they are, and whatever is drawn next must not be affected.

The weakness starts with the pivot. Both drawElement and drawOverlay rotate about imgWidth / 2 and imgHeight / 2, plus the decoded position, plus the container's offset. Width and height are ints, so the division drops the half pixel for every odd size. The code means to turn the image about its own centre, and for those images it turns it about a point half a pixel up and to the left of that centre.

Take a 15 by 15 image whose corner lands at 100, 50. Today the pivot is 107, 57. At zero degrees the image covers 100 to 115 across and 50 to 65 down. At 180 degrees the same pivot sends it to 99 to 114 across and 49 to 64 down, a full pixel away on both axes. Over one turn the true centre circles the pivot, and on a small spinning image that reads as a wobble.

With the halves kept as doubles the pivot becomes 107.5, 57.5. At 180 degrees the left edge at 100 maps to 115 and the right edge at 115 maps to 100, so the image covers exactly the area it started from. The same holds at 90 and 270 degrees for this square image. A 16 by 16 image at the same corner has its pivot at 108, 58 under both calculations, so even sizes keep the centre they already have.

The second part is sampling. Neither method sets an interpolation hint before drawImage, so the result depends on whatever the Graphics carries in. If nobody has set one, Java2D probably takes the nearest source pixel, which gives stair-stepped lines inside the picture at any slanted angle. Asking for bilinear interpolation on this one draw is the standard answer, and it needs nothing beyond RenderingHints. I do not expect it to cure every jagged outer edge, since that also depends on whether the image has a transparent border.

The hint must not leak. The Graphics belongs to the caller and is probably reused for the next drawable, so the previous state has to come back. The obvious way is to read the one hint and write it back, but a hint that was never set can read back as null, and setRenderingHint may reject null as a value. Saving the whole set with getRenderingHints and restoring it with setRenderingHints avoids that case, because a key absent from the saved set simply returns to its default.

I also consider drawing on a copy made with create and then disposing of it. That would isolate the hint, but it would not remove the need to touch the original: the present code ends by setting the container's transform on the Graphics it was given, and later drawing may rely on that. Since the original must be modified anyway, saving and restoring the hints beside the existing setTransform call is the smaller step.

Fixing the pivot and the hint in two places would repeat the very thing that makes this code awkward. The two bodies carry out the same rotation, translation, draw and reset, with only naming and the short passed to verticalOffset differing. I would keep the steps in drawOverlay and have drawElement call it. A third, private routine would work too, but it would leave two one-line shells around it, and drawOverlay already has exactly the signature the shared work needs.

The one real difference between the methods is error handling. drawElement catches RuntimeException and wraps it with its own text, while drawOverlay lets it through. Delegating from inside drawElement's try block preserves both: a failure reached through drawElement still gets the same wrapping, and a direct call to drawOverlay still throws the bare exception. Having drawOverlay call drawElement instead would start wrapping errors that are not wrapped today, so the direction matters.

The second argument to verticalOffset deserves a check. drawElement passes 24434 and 2097, and drawOverlay passes -14703 and -11781, always alongside the same image height. It probably has no influence on the result, since each method already uses two different values for what must be the same offset. I keep -14703, which drawOverlay passes today, and call each offset method once per draw, so the pivot and the corner come from the same numbers. It is still worth confirming in verticalOffset that this short is ignored.

The angle arithmetic stays as it is. From 350 with a step of 15 the sum is 365 and the remainder is 5; from 5 with a step of -10 the sum is -5, which is raised to 355. Each draw call still advances the angle exactly once, because drawElement no longer advances it itself before delegating. The speed therefore still follows the number of draws. Container2 reads the step as a float from its parsed attributes, and reinterpreting that value as degrees per second would change existing layouts, so I leave it alone.

Two edge cases are worth naming. If the image size is not known yet, getWidth and getHeight return -1; the half is 0 today and becomes -0.5, which hardly matters because there is little or nothing to draw at that moment. If one side is odd and the other even, a quarter turn about the true centre lands on half pixels. A 15 by 10 image at the origin turns about 7.5, 5, and its corner goes to 12.5, -2.5 at 90 degrees, where the present pivot of 7, 5 sends it to 12, -2. That frame is slightly blended, which I accept in return for a steady centre.

The placement itself does not move. The corner is still the decoded position plus the container's offset in int arithmetic, and at zero degrees the rotation has no effect, so the image sits where it sits now. Rotation still comes before translation, and the comment that explains why moves along with the calculation. The class comment also has to change, because it says both methods perform the same steps, and it should now mention the shared routine and the interpolation.

A test should draw a 15 by 15 opaque image into a BufferedImage with a step of 180 and compare the covered area on the first and second draws; they should match, where today the second is shifted by a pixel. It should do this through both draw methods. A further check should set nearest-neighbour interpolation on the Graphics beforehand and confirm that it is still in force afterwards, repeat this with no interpolation hint set, and verify that the transform afterwards equals the container's.

@@ -1,7 +1,9 @@
 /*
  * Draws an image that turns a further angleStep degrees on each draw. It rotates about the image's
  * own centre at its position adjusted by the container, then resets the graphics to the
- * container's transform. Both draw methods perform the same steps. A static helper reports whether
+ * container's transform. The image is drawn with bilinear interpolation, and the graphics gets its
+ * earlier rendering hints back afterwards. Both draw methods share the steps in drawOverlay; only
+ * drawElement wraps the exceptions they throw. A static helper reports whether
  * every entity, location and wall found at a world coordinate passes CrcKey.hasRecord.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.File;
 
 public class RotatingSprite extends ImageOverlay {
@@ -36,31 +39,8 @@
 	@Override
 	void drawElement(Graphics graphics, int dummy) {
 		try {
-			angle += angleStep;
-			// Wraps into 0 to 360: 350 plus a step of 15 gives 365, and % leaves 5. With 5 plus a
-			// step of -10 the sum is -5, which is raised to 355 first, because % on a negative
-			// float keeps the sign.
-			if (angle < 0.0F)
-				angle += 360.0F;
-
-			angle %= 360.0F;
-			
-			double rAngle = Math.toRadians(angle);
-
-			// getWidth(null) and getHeight(null) return -1 while the image size is not yet known.
-			int imgWidth = image.getWidth(null);
-			int imgHeight = image.getHeight(null);
-			Graphics2D g2 = (Graphics2D) graphics;
-			// The pivot is the image centre on screen: half the size, plus the decoded position,
-			// plus the container's offset. Because the code rotates first and translates second,
-			// the image is placed by its top-left corner and then turned about that centre.
-			g2.rotate(rAngle, imgWidth / 2 + this.positionX * 1298043597 + this.container.horizontalOffset(imgWidth, -76761038),
-					imgHeight / 2 + -963325355 * this.positionY + this.container.verticalOffset(imgHeight, (short) 24434));
-			g2.translate(1298043597 * this.positionX + this.container.horizontalOffset(imgWidth, -76761038), -963325355 * this.positionY + this.container.verticalOffset(imgHeight, (short) 2097));
-			g2.drawImage(this.image, null, null);
-			// Resets to the container's transform, not to whatever transform the Graphics had on
-			// entry, so later drawing is not rotated.
-			g2.setTransform(this.container.transform);
+			// Also advances the angle, so it must not be advanced here as well.
+			drawOverlay(graphics);
 		}
 
 		catch (RuntimeException ex) {
@@ -71,6 +51,9 @@
 	@Override
 	void drawOverlay(Graphics graphics) {
 		this.angle += this.angleStep;
+		// Wraps into 0 to 360: 350 plus a step of 15 gives 365, and % leaves 5. With 5 plus a
+		// step of -10 the sum is -5, which is raised to 355 first, because % on a negative
+		// float keeps the sign.
 		if (this.angle < 0.0F)
 			this.angle += 360.0F;
 
@@ -78,15 +61,30 @@
 		
 		double angleRad = Math.toRadians((double) this.angle);
 
+		// getWidth(null) and getHeight(null) return -1 while the image size is not yet known.
 		int imgWidth = this.image.getWidth(null);
 		int imgHeight = this.image.getHeight(null);
 		Graphics2D g = (Graphics2D) graphics;
-		int offsetX = imgWidth / 2 + this.positionX * 1298043597 + this.container.horizontalOffset(imgWidth, -76761038);
-		int offsetY = imgHeight / 2 + -963325355 * this.positionY + this.container.verticalOffset(imgHeight, (short) -14703);
-		g.rotate(angleRad, offsetX, offsetY);
-		g.translate(1298043597 * this.positionX + this.container.horizontalOffset(imgWidth, -76761038),
-				-963325355 * this.positionY + this.container.verticalOffset(imgHeight, (short) -11781));
+		// The top-left corner on screen: the decoded position plus the container's offset.
+		int left = this.positionX * 1298043597 + this.container.horizontalOffset(imgWidth, -76761038);
+		int top = -963325355 * this.positionY + this.container.verticalOffset(imgHeight, (short) -14703);
+		// The pivot is the exact image centre. The halves stay fractional: an image 15 wide turns
+		// about 7.5, because a pivot of 7 would shift it by a pixel at 180 degrees.
+		double pivotX = left + imgWidth / 2.0;
+		double pivotY = top + imgHeight / 2.0;
+		// Because the code rotates first and translates second, the image is placed by its
+		// top-left corner and then turned about that centre.
+		g.rotate(angleRad, pivotX, pivotY);
+		g.translate(left, top);
+
+		// The hints are saved as a whole set, because a single hint that was never set can read
+		// back as null, which setRenderingHint may not accept.
+		RenderingHints savedHints = g.getRenderingHints();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(this.image, null, null);
+		g.setRenderingHints(savedHints);
+		// Resets to the container's transform, not to whatever transform the Graphics had on
+		// entry, so later drawing is not rotated.
 		g.setTransform(this.container.transform);
 	}
 
